When an entry of the top list arrives without a place or a score, the parsed item reports 0 for it. A caller cannot tell a player who really has zero points from one whose score was never sent, and writing the item back to JSON puts out a 0 that the server did not send. Callers should be able to ask, both when constructing an item and when casting one, that an absent or JSON null place or score stays null and is left out when the item is written back. Callers who do not ask must keep getting 0.

The weak spot is in init. It fills place and score with optInt, and optInt answers 0 when the key is absent. The comment above those two lines says as much. Both fields are Integer objects, so they could hold null for "not sent", but no entry that init reads ever leaves them that way. For a ranking this matters: a score of 0 is a legitimate result, and a place of 0 looks like a rank although it probably only means that the entry has none.

An example makes it concrete. Given {"_t":3789,"score":120}, the present lines set score to 120 and place to 0, and toJSON then writes "place":0. An entry {"_t":3789,"place":0,"score":120} ends up in exactly the same state, so the difference is lost on reading and cannot be recovered later. With the new behaviour requested, the first input gives a null place and an output without a "place" key, while the second still gives 0 and writes 0.

The simplest cure would be to store null whenever the key is missing, for everybody. I don't want that. Top fills its items list with the single-argument constructor, and code further along may well unbox place or score into an int, where a null would throw. The zero is what callers get today, so the new reading has to be asked for. The class already has a pattern for this: noCheck is a public boolean that defaults to false and is set by a constructor before init runs. A second flag of the same shape, keepMissing, fits beside it.

I also considered separate flags recording whether each key was present. That would keep 0 in the fields and leave toJSON writing zeros unless it consulted the flags too, so two pieces of state would have to agree. Null in the field itself carries the information once. It also needs no new logic in toJSON: place and score are passed to put as Integer objects, and put with a null value drops the key. The user branch there already relies on that for a null user, so only a comment is worth adding.

For the condition I use isNull, which is true both for an absent key and for an explicit JSON null. An entry with "place":null says just as clearly that there is no place, and optInt turns it into 0 as well. With the flag set, both forms become null, and both are written back as an absent key. A value that is present but not numeric still goes through optInt and still becomes 0; that is a malformed entry, a different matter from a missing one. The user line keeps its own rule, under which an absent user leaves the previous value, whereas place and score are assigned on every init that gets past the null and type checks.

Construction needs a way in. The two-argument constructor keeps its meaning, with its boolean still being noCheck, and hands over to a three-argument one with keepMissing false. The assignment has to happen before init is called, so it sits next to the noCheck assignment. One thing to watch is the conditional expression: with null on one side and an int on the other its type is Integer, so the null is not unboxed on its way into the field.

cast needs the option too, since it builds the item itself. Its boolean means keepMissing, not noCheck, because cast has already compared "_t" with 3789 by then and skipping the check would make no sense. That differs from the two-argument constructor, so the doc comment has to say which one it is. The plain cast passes false and still returns null for a null object, a missing "_t" or a different type.

A test should pin down both sides. Without the option, the entry lacking a place yields 0 through the constructor and through cast. With it, absent and JSON null both yield null for place and for score, an explicit 0 stays 0, and toJSON on such an item has no key for the missing field. It is also worth checking that cast with the option still returns null for {"_t":3790}.

@@ -24,6 +24,12 @@
 
     public boolean noCheck = false;
 
+    /**
+     * When true, init leaves place and score null if the JSON has no value for them.
+     * When false, they become 0.
+     */
+    public boolean keepMissing = false;
+
     public TopItem() {
         super();
         _T = 3789;
@@ -32,10 +38,16 @@
 
     /** Constructor that can skip the type check. */
     public TopItem(JSONObject json, boolean noCheck) throws Exception {
+        this(json, noCheck, false);
+    }
+
+    /** Constructor that can skip the type check and can keep a missing place or score as null. */
+    public TopItem(JSONObject json, boolean noCheck, boolean keepMissing) throws Exception {
         super();
         _T = 3789;
         _CL = "D\\Lieldienas18__TopItem";
         this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
         init(json);
     }
 
@@ -51,11 +63,22 @@
     }
 
     public static TopItem cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * Same as cast(json), but can keep a missing place or score as null.
+     * The type check is always made here.
+     *
+     * @param json                json object
+     * @param keepMissing         true to get null instead of 0 for a missing place or score
+     */
+    public static TopItem cast(JSONObject json, boolean keepMissing) throws Exception {
         TopItem mystruct = null;
         if(json==null) return mystruct;
         if (!json.has("_t")) return mystruct;
         if(json.optInt("_t")!=3789) return mystruct;
-        mystruct = new TopItem(json);
+        mystruct = new TopItem(json, false, keepMissing);
         return mystruct;
     }
 
@@ -67,9 +90,10 @@
             throw new Exception("Undefined type " + _T+"; Check your API SDK version!!!");
         }
 
-        // A missing place or score becomes 0 through optInt.
-        place = json.optInt("place");
-        score = json.optInt("score");
+        // A missing place or score becomes 0 through optInt, unless keepMissing is set: then an
+        // absent key or a JSON null gives null, so that it differs from a real 0.
+        place = keepMissing && json.isNull("place") ? null : json.optInt("place");
+        score = keepMissing && json.isNull("score") ? null : json.optInt("score");
         // user is assigned only when the key holds a non-null value; otherwise it keeps its
         // previous value, which is null on a new object.
         if (json.has("user") && !json.isNull("user")) user = lv.zentabex.api.users.struct.User.cast(json.optJSONObject("user"));
@@ -79,6 +103,7 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
+        // A null place or score is left out of the output, because put drops the key.
         json.put("place", place);
         json.put("score", score);
         // A null user is left out of the output instead of being written as JSON null.
